Each login picks one server address at random for the requested trade mode from the addresses the market lists for it. A caller that reconnects or logs in again cannot ask to stay on the server it already used, so the trader can land on a different server each time. Callers should be able to pass a preferred address for the requested mode. It should be used whenever the market still lists it for that mode. Otherwise the usual random choice should apply. Existing callers that pass no preference must behave exactly as today.

Address selection happens in getTradeModeUrl. For every mode in the trader's mode list, it gathers each address entry whose mode ID matches. When at least one exists, it takes one at random with new Random().nextInt over the list size. It then hands that address to setHttpCommunicateMode, with a flag that depends only on isSupportM6. After that, the address of the mode whose ID equals mTradeModeId is copied into mUrl, which tradeLoginPost stores as the login mode URL. Nothing in the present code lets the caller steer that random draw.

That matters most for the requested mode, because its address becomes the login mode URL the callback receives. If a caller already has a working session on one server and runs the login again, the new login can move it to another server. Session state, cookies or anything else tied to the old server is probably lost. The random pick makes sense for spreading first logins. It is a poor fit when the caller already knows which server it wants.

I want an optional preferred address, given when the object is built, since the constructor already carries everything this login needs. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the preference. Every current caller then compiles and behaves as it does now. The new parameter sits between the mode ID and the callback. With four arguments against three there is no overload ambiguity, even when null is passed literally. The Javadoc for the new parameter follows the file's existing style.

I considered a setter called before login(). The class takes everything through its constructor and keeps its state in fields set once, so a constructor argument matches its shape better. It also can't be forgotten between construction and login(). I also considered a map from mode ID to preferred address. Only the requested mode's address leaves the class as the login mode URL, though, so a single address scoped to mTradeModeId covers the need without inventing a wider option.

The selection moves into a small private helper that receives the mode ID and the collected address list. It returns the preferred address only when three things hold. A preference is set and non-empty. The mode is the requested one, checked as tradeModeId.equals(mTradeModeId), so a null mTradeModeId simply never matches. And the collected list contains that exact address. In every other case it falls back to the same random draw as today, with the existing 随机一个地址 comment moved along with it. The call site in the loop shrinks to one line. The isSupportM6 branch below it stays untouched, so the preferred address gets exactly the same communicate-mode flag a random one would.

Requiring the address to be in the current list is the important guard. Market data can change between sessions, and a server the caller remembers may have been withdrawn. Using a stale address blindly would send the login to a dead or foreign server. Falling back to random keeps today's behaviour whenever the preference can't be honoured. Matching is exact string equality through List.contains. I deliberately don't trim or normalise, because the stored addresses are passed on verbatim and I should not guess at their format.

An empty string counts the same as null, checked through length() rather than against any literal. A caller that keeps the preference in a text field or saved setting and has nothing there gets the ordinary random behaviour rather than a pointless lookup.

Edge cases. If the requested mode has no address entries at all, the helper is never reached, because the size check guards the call. mUrl then stays null as before, and the preference changes nothing. If the same address is listed twice for a mode, contains still finds it, and the random fallback keeps its current weighting. Other modes in the list never consult the preference, even when one of them happens to list the same address.

An example. The market offers modes "1" and "3", the requested mode is "1", mode "1" lists addresses A and B, and mode "3" lists C and D. Today mode "1" gets A or B at random, and so does the login mode URL; mode "3" gets C or D. With preferred address B, mode "1" always gets B and the login mode URL is B, while mode "3" is still drawn from C and D. With preferred address E, which mode "1" does not list, mode "1" is drawn from A and B exactly as today.

A second example checks the scope. The requested mode is "1", the preferred address is C, and only mode "3" lists C. Mode "3" still picks between C and D at random, and mode "1" picks between A and B. The preference leaks to no other mode.

The class header comment says a server address is picked for each mode. I extend that sentence to mention that a caller-supplied preferred address is kept for the requested mode while the market still lists it. The comment on mUrl stays true: it is still the address of the mode matching mTradeModeId, and still null when that mode is missing. The new field gets its own short comment saying what null or empty means.

A test should fix a few things with known address lists in MemoryData. A listed preferred address is always chosen for the requested mode across repeated logins. An unlisted or empty preference leaves the result within the listed set. Non-requested modes ignore the preference. The three-argument constructor still yields a login mode URL drawn from the listed addresses. Random draws can't be asserted exactly, so the fallback cases should check set membership, not a specific value.

@@ -1,6 +1,8 @@
 /*
  * Builds the trade mode list for one trader from the market data in MemoryData, picks a server
- * address for each mode, and then reports either the finished trader object or a failure through
+ * address for each mode (keeping a caller-supplied preferred address for the requested mode while
+ * the market still lists it for that mode), and then reports either the finished trader object or
+ * a failure through
  * the ITradeFlow callback. login() drives a fixed synchronous chain: getTradeMode fills and sorts
  * the mode list, getTradeModeUrl assigns addresses and records the address of the requested mode,
  * and tradeLoginPost stores that address and the user ID before signalling completion. Any failing
@@ -39,6 +41,12 @@
 
   private String mTradeModeId;
 
+  /**
+   * Server address the caller wants the requested mode to keep, for example the address of an
+   * earlier session; null or empty means the address is chosen at random like every other mode.
+   */
+  private String mPreferredUrl;
+
   private ITradeFlow mITradeFlowComplete;
 
   /***
@@ -51,11 +59,28 @@
    */
   public LoginWebNoPhone(TradeMangerExtVO tradeExtVO, String tradeModeId, ITradeFlow iTradeFlowComplete)
   {
+    this(tradeExtVO, tradeModeId, null, iTradeFlowComplete);
+  }
+
+  /***
+   * @param tradeExtVO
+   *    交易商的信息
+   * @param tradeModeId
+   *    交易模式,需要加载的交易模式
+   * @param preferredUrl
+   *    交易模式优先使用的服务器地址,为空或市场未列出时随机选择
+   * @param iTradeFlowComplete
+   *    登录结果回调
+   */
+  public LoginWebNoPhone(TradeMangerExtVO tradeExtVO, String tradeModeId, String preferredUrl,
+      ITradeFlow iTradeFlowComplete)
+  {
     this.mTradeExtVO = tradeExtVO;
     // tradeExtVO must be non-null, since its trader VO is read here at once and kept for the user
     // ID, the M6 check and the failure tag.
     this.mTraderVO = mTradeExtVO.getTradeVO();
     this.mTradeModeId = tradeModeId;
+    this.mPreferredUrl = preferredUrl;
     this.mITradeFlowComplete = iTradeFlowComplete;
   }
 
@@ -150,8 +175,7 @@
         }
       }
       if (tradeModeUrl.size() > 0) {
-        //随机一个地址
-        String url = tradeModeUrl.get(new Random().nextInt(tradeModeUrl.size()));
+        String url = pickUrl(tradeModeId, tradeModeUrl);
         // The flag depends only on the trader's isSupportM6 value: traders for whom it is true get
         // false, and all others get true.
         if (mTraderVO.isSupportM6()) {
@@ -168,6 +192,35 @@
   }
 
   /**
+   * 选择交易模式的服务器地址
+   * 
+   * @param tradeModeId
+   *    交易模式
+   * @param tradeModeUrl
+   *    该交易模式的全部地址,至少一个
+   * @return 选中的地址
+   */
+  private String pickUrl(String tradeModeId, List<String> tradeModeUrl)
+  {
+    // The preferred address applies only to the requested mode, and only while the market still
+    // lists it for that mode; a stale or foreign address falls back to the random choice.
+    if (isPreferredUrlUsable() && tradeModeId.equals(mTradeModeId)
+        && tradeModeUrl.contains(mPreferredUrl)) {
+      return mPreferredUrl;
+    }
+    //随机一个地址
+    return tradeModeUrl.get(new Random().nextInt(tradeModeUrl.size()));
+  }
+
+  /**
+   * 是否设置了优先地址
+   */
+  private boolean isPreferredUrlUsable()
+  {
+    return (mPreferredUrl != null) && (mPreferredUrl.length() > 0);
+  }
+
+  /**
    * 登录
    */
   private void tradeLoginPost()
